The report model cannot say when it was created or last changed. Both date getters print a "not handled yet" message to standard output and return the current time, so every call gives a different answer and a printed report header shows the moment of printing instead of anything about the report. The creation date should be the moment the report model was built and stay fixed. The modification date should move forward whenever a section is added or actually removed. For a report backed by a file, it should also reflect that file's last-modified time when that is later.

Today getCreationDate and getModificationDate are placeholders. Each prints a line saying it is not handled yet and returns a fresh java.util.Date, which is the current time. Two consecutive calls to getCreationDate can therefore disagree. The creation date can come out later than the modification date fetched just before it. Nothing about the report's own history reaches the print layer, which probably uses these through IReportDM to fill header fields. The cause is simple: the model records no time at all. It keeps only the section vector, the optional File and the name string.

The fix is to record two millisecond values on the model. lCreationTime is set once in each constructor and never touched again. lModificationTime starts equal to it and moves when the section list changes. Both constructors need the assignment, because reports are built either way: by name in BasicPlateWindow and in DocInfo, and by file elsewhere. I keep the assignments inline in each constructor. That matches how each one already repeats mSections = new Vector(), and I don't want to restructure them.

The question is what counts as a modification. The model's mutable state is the section list plus the per-section selection flag. Selection is forwarded to each section through setSectionSelected, and the model itself does not hold it. It is a user's choice of what to print, not a change to the report's content, so I leave it out. addSection always changes the list, so it always counts. removeSection goes through Vector.remove, which returns whether an equal element was found. I only mark the report modified when that returns true. Removing a section that was never added should not move the date.

Both mutators go through one small protected markModified method so that subclasses can record changes the same way. It stores the larger of the current clock and the previous value, so the modification time never goes backwards if the system clock is adjusted. It also never falls below the creation time, because the creation time is where it starts.

For a file-based report the file is the more meaningful source of "last changed". I take the later of the recorded section change and file.lastModified(). File.lastModified returns 0 when the file does not exist or cannot be read, so a missing file simply never wins the comparison, and no separate exists check is needed. I don't try to derive a creation date from the file. File has no creation-time accessor, and pulling in NIO attributes just for that would exceed what this model needs. The creation date stays the time the model was built, which is well defined for both constructors.

Each getter returns a new Date built from the stored long. This means a caller that mutates the returned Date cannot change the model's state. That is the reason for storing longs rather than Date fields. The debug println goes away, because the calls are now handled and the message would become false.

As an example, suppose a report is built by name at 1000 ms, a section is added at 1500 ms, and the dates are read at 5000 ms. Today both getters print their message and return 5000. With the change getCreationDate returns 1000 and getModificationDate returns 1500, and repeated reads return the same values. Now take the same sequence for a report built from a File whose lastModified is 3000. getModificationDate gives 3000, since that is later than 1500. If the file is missing, lastModified gives 0 and the result is 1500. If removeSection is then called with a section that is not in the list, remove returns false and the modification date stays at the value it had.

Callers that only build reports with addSection and read getFileName see no difference. The constructors keep their signatures, addSection and removeSection keep their void return, and section indexing is untouched. The visible change is that the date getters now return stable, meaningful values and no longer write to standard output. The doc comments on removeSection and on the new fields must say which calls move the modification time, so the rule is written down next to the code.

A test should pin a few things. First, getCreationDate returns equal values on repeated calls. Second, getModificationDate is not earlier than getCreationDate right after construction. Third, addSection does not move the modification date backwards. Fourth, removeSection of an absent section leaves it unchanged. For the file case, a temporary file with setLastModified set far in the future should make getModificationDate equal that time. A File pointing at a nonexistent path should fall back to the section-change time.

@@ -18,6 +18,15 @@
     protected Vector mSections;
     protected File file;
     protected String strFileName;
+    /**
+     * Time in milliseconds at which this model was built; it never changes afterwards.
+     */
+    protected long lCreationTime;
+    /**
+     * Time in milliseconds of the last addSection or successful removeSection call; it starts equal
+     * to lCreationTime and never goes backwards.
+     */
+    protected long lModificationTime;
 
     /**
      * File-based reports keep an empty string name, so getFileName uses the file's name instead.
@@ -27,6 +36,8 @@
        mSections = new Vector();
        strFileName = "";
        this.file = file;
+       lCreationTime = System.currentTimeMillis();
+       lModificationTime = lCreationTime;
     }
     /**
      * The file field stays null here, which makes getFileName return this string.
@@ -35,15 +46,29 @@
     {
        mSections = new Vector();
        strFileName = s;
+       lCreationTime = System.currentTimeMillis();
+       lModificationTime = lCreationTime;
     }
     public void addSection(IReportSectionDM section)
-    { mSections.addElement(section); }
+    {
+       mSections.addElement(section);
+       markModified();
+    }
     /**
      * Vector.remove drops the first equal section; later sections move down one index, so indices
-     * held by callers may then point at another section.
+     * held by callers may then point at another section. Only a removal that actually drops a
+     * section moves the modification date.
      */
     public void removeSection(IReportSectionDM section)
-    { mSections.remove(section); }
+    {
+       if (mSections.remove(section)) markModified();
+    }
+    /**
+     * Records a change to the section list at the current time, never moving the modification
+     * time backwards.
+     */
+    protected void markModified()
+    { lModificationTime = Math.max(System.currentTimeMillis(), lModificationTime); }
     /**
      * Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside 0 to size minus
      * one; every section getter below relies on this.
@@ -61,8 +86,21 @@
        if (file == null) return strFileName;
        return file.getName();
     }
-    public java.util.Date getCreationDate() { System.out.println("ReportDM.getCreationDate() called -- not handled yet"); return new java.util.Date(); }
-    public java.util.Date getModificationDate() { System.out.println("ReportDM.getModificationDate() called -- not handled yet"); return new java.util.Date(); }
+    /**
+     * Returns the time at which this report model was built.
+     */
+    public java.util.Date getCreationDate() { return new java.util.Date(lCreationTime); }
+    /**
+     * Returns the time of the last section change. For a file-based report the file's own
+     * last-modified time is used instead when it is later; File.lastModified gives 0 for a missing
+     * file, so such a file never wins.
+     */
+    public java.util.Date getModificationDate()
+    {
+       long t = lModificationTime;
+       if (file != null) t = Math.max(t, file.lastModified());
+       return new java.util.Date(t);
+    }
 
     public int getSectionCount() { return mSections.size(); }
     public String getSectionName(int si) { return getSection(si).getSectionName(); }
